Dropping content onto a text view can crash instead of accepting the drop. The drop position is turned into a cursor position unconditionally. That goes wrong when the view has no layout yet, or when its text is plain, non-selectable text. A drop in those cases should still be delivered, landing where content normally goes in that view rather than at the drop point. The two drop handlers also carry two copies of the same payload-building logic, and these can drift apart. That logic should exist once and stay identical for text and non-text targets.

Today `handleTextViewDrop` asks `textView.getOffsetForPosition` for the character under the drop point and, inside the batch edit, immediately calls `Selection.setSelection((Spannable) textView.getText(), offsetForPosition)`. Neither half of that call is guaranteed to hold. `getOffsetForPosition` returns -1 when the view has no layout, and setting a selection at -1 probably fails with an index error from the span machinery. The cast assumes the text is a `Spannable`. A `TextView` that was given a plain `String` with the normal buffer type returns that `String` from `getText()`, so the cast throws a `ClassCastException` before the content is ever passed on.

Take a view whose layout has not been built, with a drop at x=10, y=10. The offset comes back as -1 and the handler throws inside the `try`. The `finally` still ends the batch edit, but the caller sees an exception and the dropped clip is lost. Now take a non-editable label holding "Hello" and drop onto its middle. The offset may be 2, but the cast of "Hello" to `Spannable` fails, so again nothing is received. In both cases the content pipeline never runs. Yet `ViewAnimators.receiveContent` probably decides on its own what to do with a payload, as it does for plain views.

I want the cursor move to become best effort. When the offset is non-negative and the text really is `Spannable`, the cursor moves exactly as before. Otherwise the selection is left untouched and the payload is still handed to `ViewAnimators.receiveContent`, so it lands at the current selection or wherever the receiver puts it. After the change the first example skips the selection step and delivers the clip, the second delivers it without touching the label's text, and an ordinary editable field with offset 2 still gets its cursor set to 2 before receiving. I read `getText()` once into a local so the `instanceof` check and the cast refer to the same object.

I thought about returning false from the handler when the cursor cannot be placed, which would tell the framework the drop was refused. That throws away content the receiver could still accept, and it also changes the `true` result that callers get today for every drop that goes through. Keeping `true` and still delivering is closer to what the method promises. I also considered moving the cursor to the end of the text as a fallback. That guesses at a position the user did not pick, while leaving the selection alone respects whatever the view already had.

The second part concerns the payload itself. Both handlers build the same `ContentPayload.Builder` from `dragEvent.getClipData()` with source 3. On API 31 and later they use `PlatformBuilder`, and on older versions they fill the `clip` and `source` fields of a `LegacyBuilder`. The text handler documents this and the view handler does not, and any future change to the source value or the API split would have to be made twice. I am pulling this into one private static method that takes the `DragEvent` and returns the builder. Both handlers then call `.build()` on it and pass the result to `ViewAnimators.receiveContent` as before. Returning the builder rather than the built payload keeps me from having to name the built type, since the existing code only ever passes `builder.build()` straight through. The explanatory comment about the API split moves with the logic.

Nothing public changes. Both handler signatures, the permission request at the start, the batch edit bracketing in the text handler, and the `true` return are kept as they are. `handleViewDrop` behaves identically, because the helper does exactly what its inline code did. The file's header comment says the text version always moves the cursor to the character under the drop point, and that is no longer true, so I am rewording it to describe the fallback. The `Selection`, `Spannable`, `ClipData` and `Build` imports all stay in use.

A test should cover three text-view cases. A laid-out editable view should end with its selection at the computed offset before the payload arrives. A view with no layout should receive the payload without throwing and keep its prior selection. A `TextView` holding a plain `String` should receive the payload without a `ClassCastException`. Each case should also confirm the batch edit is balanced and that the payload carries source 3 with the event's clip on both API branches.

@@ -2,7 +2,8 @@
  * Handles drops onto views. Each method asks the activity for drag-and-drop permissions for the
  * event, wraps the event's ClipData in a ContentPayload with source 3, and passes it to
  * ViewAnimators.receiveContent. The text version first moves the cursor to the character under the
- * drop point.
+ * drop point when that point maps to an offset in Spannable text; otherwise the content is received
+ * at the current selection.
  */
 package unnamed;
 
@@ -20,26 +21,19 @@
     public static boolean handleTextViewDrop(DragEvent dragEvent, TextView textView, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
         // Converts the drop coordinates to a character offset, so the received content is placed
-        // at the drop position.
+        // at the drop position. getOffsetForPosition answers -1 while the view has no layout.
         int offsetForPosition = textView.getOffsetForPosition(dragEvent.getX(), dragEvent.getY());
         // Groups the selection change and the content insertion in one batch edit. finally ends
         // the batch even if receiving the content throws.
         textView.beginBatchEdit();
         try {
-            Selection.setSelection((Spannable) textView.getText(), offsetForPosition);
-            ClipData clipData = dragEvent.getClipData();
-            ContentPayload.Builder builder;
-            // API 31 and later use the platform-backed builder. Older versions fill the legacy
-            // builder's fields directly with the same clip and source.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new ContentPayload.PlatformBuilder(clipData, 3);
-            } else {
-                ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
-                builder = legacyBuilder;
-                legacyBuilder.clip = clipData;
-                legacyBuilder.source = 3;
+            CharSequence text = textView.getText();
+            // Only Spannable text carries a selection that can be moved. Without a usable offset or
+            // Spannable text the content is received at the current selection instead of failing.
+            if (offsetForPosition >= 0 && text instanceof Spannable) {
+                Selection.setSelection((Spannable) text, offsetForPosition);
             }
-            ViewAnimators.receiveContent(textView, builder.build());
+            ViewAnimators.receiveContent(textView, createDropPayloadBuilder(dragEvent).build());
         } finally {
             textView.endBatchEdit();
         }
@@ -49,17 +43,20 @@
 
     public static boolean handleViewDrop(DragEvent dragEvent, View view, Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
-        ClipData clipData = dragEvent.getClipData();
-        ContentPayload.Builder builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new ContentPayload.PlatformBuilder(clipData, 3);
-        } else {
-            ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
-            builder = legacyBuilder;
-            legacyBuilder.clip = clipData;
-            legacyBuilder.source = 3;
-        }
-        ViewAnimators.receiveContent(view, builder.build());
+        ViewAnimators.receiveContent(view, createDropPayloadBuilder(dragEvent).build());
         return true;
     }
+
+    // Wraps the drop's ClipData with source 3. API 31 and later use the platform-backed builder.
+    // Older versions fill the legacy builder's fields directly with the same clip and source.
+    private static ContentPayload.Builder createDropPayloadBuilder(DragEvent dragEvent) {
+        ClipData clipData = dragEvent.getClipData();
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new ContentPayload.PlatformBuilder(clipData, 3);
+        }
+        ContentPayload.LegacyBuilder legacyBuilder = new ContentPayload.LegacyBuilder();
+        legacyBuilder.clip = clipData;
+        legacyBuilder.source = 3;
+        return legacyBuilder;
+    }
 }
